The appeal list always asks the server for rows in windows of 20. That size is hard-wired into the first request, every reset, the load-more step, the rollback after a failed request and the check that decides whether more pages exist. A screen that opens the list has no way to ask for a smaller or larger page, for example a short preview or a longer list on a tablet. Callers should be able to choose the page size when they open the list. Opening it without choosing anything must behave exactly as it does now, and nonsensical sizes must be ignored.

Paging is kept in two fields, startpage and overpage. They are the first and last row of the window that posthttp sends as the "startpage" and "overpage" strings. Their declared values are 1 and 20. Every place that moves them uses the literal 20. The two branches of onActivityResult, onRefresh and searchReq all reset them to 1 and 20. onLoadMore adds 20 to both, and the onError callback of posthttp takes 20 off both when startpage is above 1. getData uses a fourth copy of the same number: a reply with fewer than 20 rows is treated as the last page and load-more is turned off.

Because of this, the page size is not a setting. It is a number that happens to appear in eight places. If a caller wanted ten rows per request, changing only the reset values would break the load-more step. Changing both without getData would leave load-more switched off after every full page of ten, since 10 is below 20. Whatever size is used, all of these places have to agree on it.

I want one value that every one of these places reads. It should come from the launching intent, because that is already how this screen gets its options: isComplete, searchTitle, begin and end are all read from getIntent. The extra will be called "pageSize". Callers have to use that name, so it is the one name the task may mention. MainActivity opens the screen with a plain intent and no extras. With no extra the size must stay 20, so nothing changes for that caller.

For the storage I keep a PAGE_SIZE constant of 20 as the default and a pageSize field initialised to it. overpage's declared initial value becomes PAGE_SIZE, so before the intent is read it still equals 20.

The value has to be read in initView(View) before the first request goes out. That method chooses between searchReq and posthttp right after reading isComplete, so the read goes just before that choice. searchReq resets startpage and overpage itself. The plain posthttp path, however, relies on the fields' initial values. So after reading the size I also set startpage to 1 and overpage to pageSize, which makes the first request match the chosen size on both paths. I wrap the read in the same try/catch shape the isComplete read uses, falling back to the default, to stay consistent with the surrounding style.

I also have to decide what counts as a bad value. A size of zero would send startpage 1 and overpage 0, an empty or inverted window. A negative size would do worse after a load-more, stepping the window backwards. So anything below 1 falls back to PAGE_SIZE. I am not adding an upper bound. The server already receives arbitrary row bounds, and this screen has no knowledge of a server limit. Inventing one would be a guess.

Next, the hard-wired 20s. The two branches of onActivityResult set overpage to pageSize, and so do onRefresh and searchReq. onLoadMore moves both bounds forward by pageSize. onError moves them back by pageSize, still only when startpage is above 1, so the first page is never stepped below row 1. In getData the last-page test becomes len < pageSize. That is the piece most easily forgotten: with a size of 10 and the old test, a full first page of 10 rows would switch load-more off and the user could never reach row 11.

Here is one example. A caller passes pageSize 10. The first request sends startpage "1" and overpage "10". A reply of 10 rows is not shorter than 10, so load-more stays enabled. A pull then sends "11" and "20". If that request fails, onError sees startpage 11 and moves the bounds back to 1 and 10, so the next pull asks for 11 to 20 again. If it succeeds with 7 rows, 7 is below 10 and load-more turns off. Today the same screen would always send "1" and "20" first and then "21" and "40", whatever the caller wanted.

A second example covers the default path. With no extra, getIntExtra returns PAGE_SIZE. The first request sends "1" and "20", load-more moves to "21" and "40", and a reply of 19 rows turns load-more off. These are the same values the present code produces, which is what MainActivity needs. A caller passing pageSize 0 or -5 gets exactly the same values.

Several comments describe the paging with concrete numbers, and they become false or misleading once the size can vary. I am rewording each one to talk about pageSize and to give the 20-row numbers only as the default. This covers the field comment on startpage and overpage, the rollback example in onError, the last-page comment in getData, the load-more comment and the "rows 1–20" wording in onActivityResult and searchReq. The onRefresh comment only speaks of the unfiltered first page, so it stays true.

Some things deliberately stay the same. The request still carries the same keys with the same string encoding, so the server sees nothing new beyond different numbers. The static data list and position_ are untouched. Another activity reads data.get(position_ - 1) to get isNeedreply, isHidden and isSecret, and the rows still land in data in the same order with the same map keys. Load-more still appends to the existing rows, and fresh searches still replace data before their first request. The stopHttp guard still lets only one load-more be pending at a time.

I considered a simpler route: turn the literal into a single constant and stop there. That would tidy the code but give callers nothing, and the whole point is that the screen opening the list decides. I also considered storing the size in the default SharedPreferences the activity already uses for the update time. That would make it a persistent user setting, though, and no screen exists to edit it. An intent extra fits how this activity already receives its options.

One detail stays as it is: the size is read once in initView(View), not on every reset. When onActivityResult runs an advanced search, the intent it receives is the search screen's result, and that screen knows nothing about page size. Reading the size there would wrongly reset it to the default. Keeping the value in a field means every later reset, refresh and load-more honours the size the list was opened with.

A test should check the following. Opening the activity with no extras sends startpage 1 and overpage 20. Opening it with pageSize 10 sends 1 and 10, and a load-more after a full page sends 11 and 20. A reply with exactly pageSize rows leaves load-more enabled and a shorter one disables it. A failure after one load-more restores 1 and pageSize. Values of 0 and below behave like the default. Existing tests that open the list through MainActivity's plain intent should be unaffected.

@@ -90,11 +90,20 @@
 	private JSONArray receiptList;
 	private JSONObject retrpinfo;
 	/**
+	 * Rows asked for per request when the launching intent names no page size.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Rows per request, taken once from the "pageSize" intent extra; a missing value or one below
+	 * 1 gives PAGE_SIZE. Every reset, load-more step and rollback uses it.
+	 */
+	private int pageSize = PAGE_SIZE;
+	/**
 	 * startpage and overpage are the first and last row of the requested page, moved together in
-	 * steps of 20: 1–20, then 21–40, then 41–60.
+	 * steps of pageSize: with the default, 1–20, then 21–40, then 41–60.
 	 */
 	private int startpage = 1;
-	private int overpage = 20;
+	private int overpage = PAGE_SIZE;
 	/**
 	 * Never changed, so the preference key for the update time stays the same on every call.
 	 */
@@ -219,6 +228,20 @@
 		} catch (Exception e) {
 			isComplete=false;
 		}
+		try {
+			// A missing extra keeps the default page size; zero or a negative value would ask
+			// for an empty or inverted window, so it falls back to the default as well.
+			pageSize = getIntent().getIntExtra("pageSize", PAGE_SIZE);
+		} catch (Exception e) {
+			pageSize = PAGE_SIZE;
+		}
+		if (pageSize < 1) {
+			pageSize = PAGE_SIZE;
+		}
+		// The plain list path relies on these fields as they stand, so they are set to the
+		// chosen size before the first request.
+		startpage = 1;
+		overpage = pageSize;
 		if(isComplete){
 			searchReq();
 		}else{			
@@ -269,11 +292,11 @@
 					lv.stopRefresh();
 					lv.stopLoadMore();
 					stopHttp = 0;
-					// Example: after one load-more, a failure turns 21/40 back into 1/20; the
-					// first page is never stepped below 1.
+					// Example with the default size: after one load-more, a failure turns 21/40
+					// back into 1/20; the first page is never stepped below 1.
 					if (startpage > 1) {
-						startpage -= 20;
-						overpage -= 20;
+						startpage -= pageSize;
+						overpage -= pageSize;
 					}
 				}
 				
@@ -453,19 +476,19 @@
 			// Qualified because the parameter named data hides the static field here.
 			AppealSearchListActivity.data = new ArrayList<Map<String, Object>>();
 			startpage = 1;
-			overpage = 20;
+			overpage = pageSize;
 			posthttp();
 		}
 		
 		// Request code 10 is the advanced search; its filters replace the current ones and the
-		// list restarts at rows 1–20.
+		// list restarts at row 1 with the page size the list was opened with.
 		if(requestCode == 10 && resultCode == RESULT_OK){
 			searchTitle = data.getStringExtra("searchTitle");
 			begin = data.getStringExtra("begin");
 			end = data.getStringExtra("end");
 			MyLoading.getLoadingDialog(mContext).show();
 			startpage = 1;
-			overpage = 20;
+			overpage = pageSize;
 			AppealSearchListActivity.data = new ArrayList<Map<String, Object>>();
 			posthttp();
 		}
@@ -476,9 +499,9 @@
 	private List<Map<String, Object>> getData() throws JSONException {
 		if(rpinfoList!=null){
 			int len = rpinfoList.length();
-			// A page shorter than 20 rows is treated as the last one, so load-more is turned off;
-			// a full page keeps it on.
-			if(len < 20){
+			// A page shorter than pageSize rows is treated as the last one, so load-more is turned
+			// off; a full page keeps it on.
+			if(len < pageSize){
 				lv.setPullLoadEnable(false);
 			}else{
 				lv.setPullLoadEnable(true);
@@ -585,7 +608,7 @@
 				begin="";
 				end="";
 				startpage=1;
-				overpage=20;
+				overpage=pageSize;
 				posthttp();
 			}
 		}, 1000);
@@ -600,10 +623,10 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Each load-more moves the window forward by one page of 20 rows, for example
-					// from 1–20 to 21–40.
-					startpage+=20;
-					overpage+=20;
+					// Each load-more moves the window forward by one page of pageSize rows, for
+					// example from 1–20 to 21–40 with the default size.
+					startpage+=pageSize;
+					overpage+=pageSize;
 					posthttp();
 				}
 			}, 1000);
@@ -631,8 +654,8 @@
 			end="";
 		}
 		startpage=1;
-		overpage=20;
-		// Fresh search: the row list is emptied and paging restarts at 1–20 before the request.
+		overpage=pageSize;
+		// Fresh search: the row list is emptied and paging restarts at row 1 before the request.
 		data = new ArrayList<Map<String,Object>>();
 		posthttp();
 	}
